Some of the location checks in the home tests can pass without proving what they claim. The older home's "stops following the location once closed" check only shows that a fix after destroy leaves the stored location empty, which is also true of a screen that never listened. The connect menu test never confirms there was no fix beforehand, nor that connect really stayed closed. The Austin test never shows the nearby-groups count was hidden before the fix. Each check should first establish the state it relies on, so a regression makes it fail.

The older-home test builds MainActivity with a controller, waits for the numbers, then pauses, stops and destroys it. Only after that does it simulate a GPS fix and assert that AppConsts.bestLocation is null. The comment calls this proof that the screen stopped listening, but the assertion holds just as well if the screen never registered for updates, or if its listener ignored fixes. A regression that dropped location tracking entirely would leave the test green. That is the real flaw here, and the other location checks have smaller versions of it.

To make the destroy check mean something, I first need to show that the open screen does react to a fix. So, before destroying, I simulate a fix at 30.27, -97.74, idle the main looper, and assert that bestLocation is not null and has latitude 30.27. Then I reset bestLocation to null, destroy the screen, simulate a second fix at a different position, and expect null. Take a screen that never listens. Today the test passes: the single fix after destroy leaves null. With the new lines it fails at the first assertNotNull. A screen that keeps listening after destroy still fails at the final assertNull, as it does today.

Because a fix is now simulated twice, I put the Location construction, the simulateLocation call and the looper idle in a small private helper. It takes latitude and longitude so the two fixes differ. The existing lines only set the provider and the time, and I keep setting the time to the current clock so a fix never looks stale. I considered using fixInAustin for the first fix. It is built for the menu screen, though, and it may write bestLocation directly rather than through the location manager. If so, it would prove nothing about MainActivity's listener, so I use the location manager's simulateLocation exactly as the test already does.

Resetting AppConsts.bestLocation by assignment assumes the field is a plain mutable static. That is probably true, since fixInAustin stores into it and the header says static AppConsts fields carry values between openings. The reset is needed because, without it, the value from the first fix would make the final assertNull fail even for a correctly stopped screen.

In eachMenuOpensItsSection, tapping menu 3 is meant to show the location alert "instead of opening connect". Yet the test neither confirms that no fix exists, nor that connect stayed closed. I assert bestLocation is null before the tap, so a leftover fix would be reported as such and not as a confusing missing dialog. After the alert message check I assert that Screens.nextStarted(1000) is null. This is the same idiom the test file already uses for "opens nothing". Without that check, a screen that showed the alert and also started ConnectListActivity would pass.

The Austin test asserts the nearby-groups count is visible after fixInAustin and that bestLocation has latitude 30.27. Neither assertion shows the fix caused the change: a count that is always visible passes too. I add two checks before fixInAustin: bestLocation is null, and the count's visibility is not View.VISIBLE. The existing comment says the fix "reveals" the count, so hidden-before is the intended behaviour. I check "not VISIBLE" rather than picking GONE or INVISIBLE, because the intent is only that the count is not shown yet.

That needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals, keeping the alphabetical order of the existing imports. Nothing else in the tests changes. The existing assertions keep their values and messages, and the extra nextStarted wait adds at most a second to one test.

Edge cases: if the home screen ever obtains a location during home() on its own, the new null checks fail right away, with a clear message about the precondition. That is better than a misleading failure later. The pinned behaviours are that the open older home turns a GPS fix into bestLocation and the destroyed one does not. Without a fix, the connect menu starts nothing. The nearby-groups count appears only once a fix is stored.

@@ -10,6 +10,7 @@
 package com.ralnorio.appforlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,9 +147,12 @@
         assertEquals(ProfileMainTabActivity.class.getName(), started());
 
         // Without a location fix, index 3 shows the location alert instead of opening connect.
+        // The missing fix is checked first, and afterwards nothing may have started.
+        assertNull(AppConsts.bestLocation);
         tapMenu(home, 3);
         assertEquals("Location Services must be enabled for this future.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Screens.nextStarted(1000));
 
         // The affiliate strip has two images; tapping the second opens its detail screen with
         // organizationID "2".
@@ -170,6 +174,10 @@
     @Test
     public void aLocationFixOpensConnectAndCountsTheGroupsNearby() {
         ActivityVishHomeMenu home = home();
+        // Before the fix there is no stored location and the nearby-groups count is hidden, so
+        // the checks below show what fixInAustin changed.
+        assertNull(AppConsts.bestLocation);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.numOfGroupsIn5MilesTv).getVisibility());
         fixInAustin();
         // fixInAustin stores the fix in AppConsts.bestLocation, which also reveals the
         // nearby-groups count.
@@ -241,14 +249,29 @@
         waitFor(() -> text(older, R.id.totalPrayersOfferedTv).equals("6"));
         assertEquals("YOU BELONG TO 2 APP FOR LIFE GROUPS", text(older, R.id.belongToTv));
 
+        // While open, the screen follows the location: a simulated GPS fix becomes
+        // AppConsts.bestLocation. Without this, the check after destroy would pass even for a
+        // screen that never listened.
+        simulateGpsFix(30.27, -97.74);
+        assertNotNull(AppConsts.bestLocation);
+        assertEquals(30.27, AppConsts.bestLocation.getLatitude(), 1e-9);
+        AppConsts.bestLocation = null;
+
         // A GPS fix simulated after destroy must leave AppConsts.bestLocation null, showing the
         // screen stopped listening for updates.
         screen.pause().stop().destroy();
+        simulateGpsFix(30.40, -97.70);
+        assertNull(AppConsts.bestLocation);
+    }
+
+    /** Simulates a fresh GPS fix at the given position and runs the main looper. */
+    private static void simulateGpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppConsts.bestLocation);
     }
 
     @Test
